When the database export fails part-way through reading a document, the reader reports the failure as an IOException that carries only the text of the SQL error. The original SQLException is lost, so callers cannot check its vendor error code or SQL state to tell, for example, a missing document from a connection failure. The SQL error should stay reachable from the IOException. The message callers see today must not change.

The reader's read method can reach the database in two ways. The first call goes through getFirstChunk, and later calls go through getNextChunk once the current chunk runs out. Each path sits in its own try block that catches SQLException and rethrows it as new IOException(e.toString()). The comment on the first catch says it openly: the Reader contract only allows IOException, so the SQL error survives only as message text. Anyone who catches the IOException further up and calls getCause() gets null. The error code and SQL state of the database failure are gone for good, and the only way to learn anything is to parse the message string.

The contract does not force that loss. Throwable has let any exception carry a cause since JDK 1.4, and an IOException built from a String alone has no cause set yet, so initCause can attach the SQLException afterwards. I use initCause instead of the two-argument IOException constructor. It works on every JDK that has the OracleCallableStatement cast and the Jdbc13 fallback this class already handles, and it keeps the message built exactly as today. I do not want to unwrap the SQLException into a subclass of IOException or add a new exception type. Callers already catch IOException, and a plain cause is the normal way to expose the underlying error.

Both catch blocks in read need the same treatment. So I add one small private static helper that builds the IOException from e.toString(), attaches the SQLException as its cause and returns it, and both catches throw what it returns. I place the helper directly after read, which keeps the second catch and the new method together. The comment on the first catch becomes false once the cause is kept, so I reword it to say that the message stays the same and the SQLException is now available through getCause(). getFirstChunk and getNextChunk themselves do not change, because they still declare SQLException. A caller that runs getFirstChunk directly and checks it for null sees no difference.

As an example, suppose exportDocumentByName raises an application error, so the driver throws a SQLException with error code 20001. Today read throws an IOException whose message is that exception's toString() and whose getCause() is null. After the change the message is the same string, getCause() returns the SQLException, and getErrorCode() on it gives 20001. If no SQL error happens, nothing changes: chunks are copied and read returns the same counts and the same -1 at the end.

A test should make getFirstChunk fail on a mocked connection and check two things: the IOException message equals the SQLException's toString(), and getCause() is that same SQLException instance. A second case should let the first chunk succeed and make the continuation call fail, which exercises the catch inside the copy loop. Subclasses that override getFirstChunk probably feed their failures through this same read method, so they gain the cause too without any change of their own.

@@ -82,8 +82,9 @@
       }
       catch (SQLException e)
       {
-        // Reader may only throw IOException, so the SQL error is carried as message text only.
-        throw new IOException(e.toString());
+        // Reader may only throw IOException; the message is unchanged and the SQLException
+        // is kept as the cause so callers can inspect its error code and SQL state.
+        throw toIOException(e);
       }
     }
     while (aLength > 0)
@@ -115,11 +116,24 @@
         }
         catch (SQLException e)
         {
-          throw new IOException(e.toString());
+          throw toIOException(e);
         }
       }
     }
     return totalRead;
+  }
+
+  /**
+   * Wrap a database error for the Reader contract. The message is the SQLException's
+   * text, and the SQLException itself is reachable through getCause().
+   * @param aException the database error
+   * @return an IOException carrying the message and the cause
+   */
+  private static IOException toIOException(SQLException aException)
+  {
+    IOException ioe = new IOException(aException.toString());
+    ioe.initCause(aException);
+    return ioe;
   }
   
   /**
